Ending a dispatch fails with the unrelated message "监控启动异常。" whenever the end date input is bad. This happens when batch returnData is malformed, has a non-numeric key, or lacks an entry or a readable enddate for a selected record. It also happens when the single end date is blank. The user cannot tell what went wrong or which person is affected.

Bad request data should produce a message that says what is wrong with it. A record with no usable end date should get its own error naming the employee, so the other records are still checked. Unexpected failures should say which check failed and why.

The validator first builds the requested end dates. In batch mode it parses the `returnData` variable with `JSONObject.parseObject`. It casts each value to `JSONObject` and parses each key to a `Long` with `Long.parseLong`, then stores `DateUtils.stringToDate(value.getString("enddate"))` under that id. Outside batch mode, or when the batch map ends up empty, every record uses `singleEnddate`, parsed from the `enddate` option. Everything sits inside a `try` whose only `catch (Exception e)` rethrows a `KDException` carrying "监控启动异常。". That text means a monitoring start failure and has nothing to do with ending a dispatch.

The weak spot is that every kind of bad input takes that one exit. Malformed JSON, a non-numeric key, a value that is not an object, or an unreadable date string all become the same opaque message. So does the quietest case: a selected record that has no entry in a non-empty batch map. There `batchEnddateMap.get(empPosOrgId)` returns null, and `HRDateTimeUtils.dayAfter(..., null)` probably throws a null pointer exception. One missing entry then aborts the whole batch, and the message does not name the person.

I want two layers of fix. Problems with the request as a whole should raise a `KDException` that describes the problem. The problem of a single record lacking a usable end date should become a fatal error message on that record, the same way the two existing checks report. Per-record errors let the framework show one line per employee and still validate the rest.

For the request level, I wrap the `parseObject` call and turn a parse failure into "批量结束外派数据格式不正确，无法解析。". I catch `JSONException` and `ClassCastException`, because fastjson probably reports JSON that is not an object through one of those. A key that `Long.parseLong` rejects becomes "批量结束外派数据中的记录标识“{0}”无效。" with the key filled in. I throw for bad keys instead of skipping them. Such a key cannot belong to any selected record, so it means the caller sent broken data, and hiding that would be worse.

For values, I stop casting blindly. If the value is a `JSONObject`, I read its `enddate`; otherwise the string is null. The string then goes through a new private helper, `parseEndDate`. The helper returns null for a blank string (checked with `StringUtils.isBlank` from commons-lang3, already on the classpath through `StopWatch`). It also returns null when `DateUtils.stringToDate` throws, and logs a warning in that case. I catch `Exception` there because I am not sure whether `stringToDate` declares a checked exception; the existing code already calls it only inside a broad catch.

An important detail: when the date is unusable, I still put the id into `batchEnddateMap`, with a null value. If I skipped the entry instead and every entry were broken, the map would be empty. Each record would then fall back to `singleEnddate`, which is not what the user asked for in batch mode. Keeping the id keeps the map non-empty, so that record resolves to null and is reported on its own. The fallback for a truly empty or absent `returnData` stays as it is, as the existing comment describes. I extend the comments to cover the null-date case.

`singleEnddate` now also comes from `parseEndDate`. A blank `enddate` option, which is the normal situation in batch mode, no longer depends on how `stringToDate` treats an empty string. It simply gives null, and that only matters when the batch map is empty.

In the record loop I add a branch between the two existing checks: when `enddate` is null, the record gets "未获取到所选人员“{0}”的外派结束日期，请填写有效的结束日期。" with `empName`. The "外派已终止" check stays first, since it does not need the requested date, and its result is the more useful one for a record that has already ended. The start-date comparison now runs only with a non-null `enddate`, so it no longer fails on a missing date.

For the outer handler, I add a `catch (KDException e)` that rethrows unchanged, placed before the general catch. Without it, the specific messages thrown above would be wrapped again in the generic one. As a side effect, a `KDException` raised by a platform helper inside the loop now also passes through as it is, not wrapped. That seems right, because it already carries its own message.

The remaining `catch (Exception e)` now logs the exception with `LOG.error` and builds its `ErrorCode` from "结束外派校验异常：{0}". The placeholder takes the exception message, or the exception's simple class name when the message is null, so a bare null pointer exception does not show as "null". That covers cases this change does not target, such as a record without an employee. Every new text uses a new resource key from `EndDispatchValidator_4` to `EndDispatchValidator_7`, so existing translations for `_1` to `_3` are untouched. The old `_3` text is simply no longer used here.

Two examples. Take batch mode with `returnData` `{"1001":{"enddate":"2024-05-31"}}`, records 1001 and 1002 selected, and both dispatches still running. Today 1002 resolves to null and the whole operation probably stops with "监控启动异常。". Afterwards, 1001 is checked against 2024-05-31 as before, and 1002 gets the missing-end-date message naming its employee. With `returnData` `{"1001":` (truncated), today the parse error surfaces as "监控启动异常。"; afterwards the user sees the data-format message.

Tests should pin down several cases: malformed JSON, a non-numeric key, a value that is a plain string, an entry with a blank or unparseable `enddate`, and a selected record missing from a non-empty map. The last three should yield one fatal message per affected record, and the first two a `KDException` with the specific text. Tests should also confirm that a valid single end date and a valid batch still give exactly the two original messages under the original conditions, and that empty `returnData` still falls back to the single end date.

@@ -9,6 +9,7 @@
  */
 package kd.hr.ham.opplugin.validate.disenable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import kd.hr.hbp.common.util.DateUtils;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
 
 /**
@@ -61,17 +63,32 @@
             Map<Long, Date> batchEnddateMap = new HashMap<>(16);
             // Batch mode is on only when the batchEndDispatch variable exists and equals "1".
             // returnData is expected to be a JSON object whose keys are record ids and whose
-            // values hold an enddate string, so the key "1001" becomes the map key 1001L.
+            // values hold an enddate string, so the key "1001" becomes the map key 1001L. A record
+            // whose enddate is missing or unreadable is still kept in the map with a null date, so
+            // it is reported on its own instead of falling back to the single end date.
             if (this.getOption().containsVariable("batchEndDispatch") && "1".equals(this.getOption().getVariableValue("batchEndDispatch"))) {
                 // 批量的ReturnData
                 String returnDataStr = this.getOption().getVariableValue("returnData", "");
-                JSONObject returnData = JSONObject.parseObject(returnDataStr);
+                JSONObject returnData;
+                try {
+                    returnData = JSONObject.parseObject(returnDataStr);
+                } catch (JSONException | ClassCastException e) {
+                    LOG.error("EndDispatchValidator.validate returnData is not a valid JSON object", e);
+                    // 批量结束外派数据格式不正确，无法解析。
+                    throw new KDException(e, new ErrorCode("", ResManager.loadKDString("批量结束外派数据格式不正确，无法解析。", "EndDispatchValidator_4", "hr-ham-opplugin")));
+                }
                 if (returnData != null) {
                     for (Map.Entry<String, Object> entry : returnData.entrySet()) {
-                        JSONObject value = (JSONObject) entry.getValue();
-                        Long id = Long.parseLong(entry.getKey());
-                        String endDateStr = value.getString("enddate");
-                        batchEnddateMap.put(id, DateUtils.stringToDate(endDateStr));
+                        Long id;
+                        try {
+                            id = Long.parseLong(entry.getKey());
+                        } catch (NumberFormatException e) {
+                            // 批量结束外派数据中的记录标识“{0}”无效。
+                            throw new KDException(e, new ErrorCode("", ResManager.loadKDString("批量结束外派数据中的记录标识“{0}”无效。", "EndDispatchValidator_5", "hr-ham-opplugin", entry.getKey())));
+                        }
+                        Object value = entry.getValue();
+                        String endDateStr = (value instanceof JSONObject) ? ((JSONObject) value).getString("enddate") : null;
+                        batchEnddateMap.put(id, parseEndDate(endDateStr));
                     }
                 }
             }
@@ -79,7 +96,8 @@
             // 单个结束外派，结束日期
             String dispEndDateStr = this.getOption().getVariableValue("enddate", "");
             // This is read even in batch mode, but it is used only when the batch map stays empty.
-            Date singleEnddate = DateUtils.stringToDate(dispEndDateStr);
+            // A blank or unreadable value leaves it null, which is reported per record below.
+            Date singleEnddate = parseEndDate(dispEndDateStr);
 
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
 
@@ -90,13 +108,17 @@
                 Date endDate = empPosOrgRelDy.getDate("enddate");
 
                 // An empty batch map falls back to the single end date for every record, including
-                // batch mode with missing or empty returnData.
+                // batch mode with missing or empty returnData. A record with no usable date in a
+                // non-empty batch map gets null and is rejected with its own message.
                 Date enddate = (batchEnddateMap.isEmpty()) ? singleEnddate : batchEnddateMap.get(empPosOrgId);
 
                 // 外派已结束
                 if (HRDateTimeUtils.dayBefore(HRDateTimeUtils.truncateDate(endDate), HRDateTimeUtils.getNowDate())) {
                     // 所选人员\u201c{0}\u201d外派已终止，无需重复操作。
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("所选人员“{0}”外派已终止，无需重复操作。", "EndDispatchValidator_1", "hr-ham-opplugin", empName));
+                } else if (enddate == null) {
+                    // 未获取到所选人员“{0}”的外派结束日期，请填写有效的结束日期。
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("未获取到所选人员“{0}”的外派结束日期，请填写有效的结束日期。", "EndDispatchValidator_6", "hr-ham-opplugin", empName));
                 } else if (HRDateTimeUtils.dayAfter(HRDateTimeUtils.truncateDate(startDate), enddate)) {
                     // 外派结束日期应晚于或等于外派开始日期\u201c{0}\u201d。
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("外派结束日期应晚于或等于外派开始日期“{0}”。", "EndDispatchValidator_2", "hr-ham-opplugin", HRDateTimeUtils.format(startDate, "yyyy-MM-dd")));
@@ -105,11 +127,16 @@
             // Elapsed time is logged only when all records were checked without an exception.
             stopWatch.stop();
             LOG.info("EndDispatchValidator.validate end, cost: {} ms", stopWatch.getTime());
+        } catch (KDException e) {
+            // Messages raised above already describe the problem; pass them on unchanged.
+            throw e;
         } catch (Exception e) {
-            // 监控启动异常。
-            ErrorCode errorCode = new ErrorCode("", ResManager.loadKDString("监控启动异常。", "EndDispatchValidator_3", "hr-ham-opplugin"));
-            // Any failure, including a parse error from returnData or a failed cast, is wrapped in
-            // a KDException carrying a localized message.
+            LOG.error("EndDispatchValidator.validate error", e);
+            String cause = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
+            // 结束外派校验异常：{0}
+            ErrorCode errorCode = new ErrorCode("", ResManager.loadKDString("结束外派校验异常：{0}", "EndDispatchValidator_7", "hr-ham-opplugin", cause));
+            // Any other failure is wrapped in a KDException whose localized message names this
+            // check and the cause.
             throw new KDException(e, errorCode);
         } finally {
             // StopWatch.stop throws IllegalStateException when the watch is not running, so it is
@@ -119,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * 解析结束日期，为空或无法解析时返回null
+     */
+    private static Date parseEndDate(String endDateStr) {
+        if (StringUtils.isBlank(endDateStr)) {
+            return null;
+        }
+        try {
+            return DateUtils.stringToDate(endDateStr);
+        } catch (Exception e) {
+            LOG.warn("EndDispatchValidator.parseEndDate unreadable end date: " + endDateStr, e);
+            return null;
+        }
+    }
 }
